On the free membership screen, every tap on the claim image opens another loading dialog and sends another free-VIP request, even while the first one is still pending. A quick double tap can therefore claim twice, post the refresh event twice and leave an extra loading dialog stranded on screen. Once a claim is under way, further taps should be ignored until the screen closes. The claim image should also look inactive during that time, so the user can see that the tap registered and that waiting is expected.

The claim image is wired in `setListener` to `onGetMemberClick`. That method builds a fresh loading dialog through `DialogBuilder.DialogBuilderOptions`, stores it in `loadingDialog`, shows it, and calls `presenter.getFreeVip()`. Nothing records that a request is already running. `binding.submitIv` stays enabled and fully opaque the whole time, so every tap that lands before the screen finishes starts another round.

The effects pile up in `showToast`. It dismisses whatever `loadingDialog` currently points to, shows the fixed success text, posts "5003" and calls `finish()`. Take two taps in quick succession. Today the first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites the field with it, and sends request 2. When the first answer arrives, `showToast` dismisses B, not A. The toast appears, "5003" is posted and the activity starts finishing. The second answer then dismisses B again, shows the toast again and posts "5003" a second time. Dialog A is never dismissed by this code. The server sees two free-VIP requests, and whatever listens to "5003" reloads twice.

With the change, the first tap marks the screen as claiming, disables and dims the image, shows one dialog and sends one request. The second tap is stopped by the disabled image, or failing that by the early return in `onGetMemberClick`, so there is no second dialog, no second request and only a single "5003" post. For a single tap nothing differs except that the image dims while the dialog is up.

I want two layers. Calling `setEnabled(false)` on the image normally stops touch events from reaching the click listener. Even so, a tap already queued before the disable, or a programmatic `performClick`, could still get through. So a plain `claiming` field, checked at the top of `onGetMemberClick`, is the real gate. Disabling the view and lowering its alpha is the visible half: the user gets feedback that the tap registered, and the dimmed image tells them not to keep pressing. I keep both in one small private method, `lockClaimButton`, so the flag and the look cannot drift apart.

I considered clearing the flag again in `showToast` and decided against it. Every path through `showToast` ends in `finish()`, so there is no later moment on this screen where the button should come back. Leaving it locked also means a tap in the short gap between `showToast` and the activity actually going away is ignored. That is what we want.

I also considered hooking the dialog's dismiss to re-enable the button, in case the request never answers. That would depend on the concrete type `DialogBuilder` returns, which this code never relies on beyond `show` and `dismiss`. Today a request that never answers already leaves the loading dialog on screen, so the user is stuck in the same way with or without the lock. Recovering from a silent failure belongs with the presenter's error path, not here.

The order inside `onGetMemberClick` matters a little. The lock comes before the dialog is created, so the state is set before any other UI work. If dialog creation or the presenter call throws, the screen is in a locked state rather than half-locked. Today the same exception would crash out of the click handler anyway.

Nothing else on the screen depends on the image being enabled. `initState` only loads its drawable through Glide, and Glide does not care about the enabled state or alpha. The Dagger injection path also stays as it is: the generated component and the injector only assign `presenter`, and the new field is private with no annotation. The file's header comment describes what a tap does, so it has to say that only the first tap counts. The comment in `setListener` gets the same note, so a reader of the listener does not miss the lock.

A test should pin down three things. First, with a mocked `FreeVipPresenter`, two `performClick` calls on `submitIv` lead to exactly one `getFreeVip()` call. Second, after the first click, `submitIv.isEnabled()` is false and its alpha is 0.5. Third, after `showToast` is called once, "5003" is posted once and the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Screen for claiming a free membership card. Glide loads its two images, and tapping the claim
- * image shows a loading dialog and asks the presenter for the free VIP. The presenter answers
+ * image shows a loading dialog and asks the presenter for the free VIP. Only the first tap counts:
+ * after it the claim image is disabled and dimmed until the screen closes. The presenter answers
  * through showToast, which closes the dialog, shows a fixed success message, posts bus tag "5003"
  * and finishes the screen.
  */
@@ -32,6 +33,12 @@
     @Inject
     public FreeVipPresenter presenter;
 
+    /**
+     * True once a claim request has been sent. The screen finishes when the presenter answers,
+     * so the flag is never cleared and later taps stay ignored.
+     */
+    private boolean claiming;
+
     @Override
     public MainActivityGetMemberBinding getView() {
         return MainActivityGetMemberBinding.inflate(getLayoutInflater());
@@ -40,6 +47,7 @@
     @Override
     public void setListener() {
         //领取按钮
+        // Repeated taps while a claim is pending are ignored in onGetMemberClick.
         binding.submitIv.setOnClickListener(this::onGetMemberClick);
     }
 
@@ -62,12 +70,28 @@
 
 
     private void onGetMemberClick(View v) {
+        if (claiming) {
+            // A claim is already on its way; a second request would claim and notify twice.
+            return;
+        }
+        lockClaimButton();
+
         //领取会员卡
         loadingDialog = new DialogBuilder.DialogBuilderOptions(context)
                 .setType(1).create();
         loadingDialog.show();
 
         presenter.getFreeVip();
+    }
+
+    /**
+     * Marks the claim as started and makes the claim image look and act inactive, so the user
+     * sees that the tap was taken and cannot start another request.
+     */
+    private void lockClaimButton() {
+        claiming = true;
+        binding.submitIv.setEnabled(false);
+        binding.submitIv.setAlpha(0.5f);
     }
 
     @Override
